The check's own description says that signals which trigger transitions in the owning block's state machines, or in the state machines of the interface block typing the port, are excluded. The check does not do this. Any signal conveyed into a proxy port that never flows out fails the port, even when a state machine consumes it. That is a false error for every port that feeds a behaviour. The check should leave out such trigger signals before comparing In against Out. On failure, the log should name the signals that are really missing, so a modeller can see what to fix.

Today the check works in three stages. It returns early if the port's owner carries an isAtomic tag valued True or true. It also returns early if the owner has no nested element whose metaclass is exactly Object. Otherwise it walks the port's references, keeps those with metaclass Flow, and sorts each conveyed item's name into FlowInList or FlowOutList. An item goes In when the flow's end2 port has this port's name, and Out otherwise. The verdict is FlowOutList.containsAll(FlowInList).

Nothing in that chain ever looks at behaviour. Yet the text returned by getName promises that signals triggering transitions in the owning block's or typing interface block's state machines are excluded. That promise is the real gap. A block with parts that receives evStart on a port and reacts to it in its own statechart is the endpoint of that signal. The signal has no reason to be conveyed onward, but today the port is reported as an Error.

Take In [A, B], Out [A], with the owner's statechart holding a transition triggered by B. Today containsAll fails on B and the port fails. After the change, B is recognised as a trigger and dropped from the list being compared. The remaining In list is [A], which Out covers, so the port passes. Now take In [A, B], Out [A, C], with no statecharts anywhere. The trigger list stays empty and nothing is dropped, so the result is a failure both before and after. With the change, the error block also logs that B is the signal not conveyed out.

The trigger signals have to come from two places. The first is the port's owner, which the file already reads as the port's block through itm.getOwner(). The second is the classifier typing the port. For that I reuse the pattern the file already applies to end2 ports: cast the port to IRPRelation and call getOtherClass. That keeps me inside calls the file already makes. A proxy port may be untyped, so a null type must simply mean no interface-block triggers. It must not mean a failure.

To gather transitions I reach for getNestedElementsByMetaClass, which the file already uses for parts. I first take the classifier's own Statechart elements non-recursively. Then, inside each statechart, I take Transition elements recursively. Transitions sit under states, so recursion within the chart is needed. Searching the whole block recursively for transitions would be the wrong scope: it could probably pick up statecharts of nested classes, and the description speaks only of the owning block's and the typing block's state machines. Doing it in two steps keeps the scope to exactly those charts.

For each transition I read its trigger through IRPTransition.getItsTrigger. That needs two new imports, IRPTransition and IRPTrigger. A transition without a trigger, such as a default or null transition, is logged and skipped. For the signal name I prefer the trigger's resolved event through getItsEvent. When that is null, typically because the trigger is written as free text, I fall back to the body. I cut the body at the first '[', '/' or '(' and trim it. That turns "evStart[x > 0]/go()" into "evStart". A timeout body like tm(100) becomes "tm", which will never match a conveyed item name, so it is harmless. Empty names are ignored so that an empty string can never match anything.

The comparison stays name-based, like the rest of the check. Flows are sorted by end2 port name, and item names, not elements, fill the lists. Matching triggers by element identity would be inconsistent with how the In list is built. It would also need element comparison calls the file does not use anywhere. So the triggers go into a list of names, with one entry per name, mirroring the duplicate handling the flow lists already have.

Rather than mutating FlowInList, I build a separate list of In names that are not triggers and run containsAll against that. The original lists stay intact for the logs that are already printed before the verdict. The trace then shows both the raw In list and the filtered one, which makes a surprising pass easy to explain from the Log tab. Every excluded signal gets its own log line saying it triggers a transition.

The early exits stay exactly where they are. Atomic owners and owners without parts pass before any trigger scanning happens. That matters for cost, because statechart walks are the most expensive part of the new behaviour and are only needed when the flow comparison actually runs. I place the trigger collection after the flow lists are logged, immediately before the verdict.

On failure, the existing error header and ERROR line stay word for word. I add one line listing the In signals, after trigger exclusion, that are missing from the Out list. Today a modeller sees only that something is wrong. The new line names the culprit, which is the natural companion to the exclusion: it shows what is left once triggers are accounted for. The list is a copy of the filtered In list with FlowOutList removed from it.

The statechart walking goes into a private helper that takes the classifier, the trigger list and the application. Name extraction goes into a second small helper. The helpers are private, so the public surface is unchanged. The constructor, getName, getDomain, getMetaclasses, getSeverity and the rest keep their signatures and results, and the plugin's registration keeps working as it is.

The file header comment states that the check passes only if the Out list covers the In list. That will no longer be true, so I reword it to describe the trigger exclusion. The comment above the verdict gives an example that must also mention triggers. I extend it rather than replace it, because its two examples still hold when no statechart is involved.

One thing that remains is the case where the port has no outgoing flows at all. The description calls such ports exempt too. I keep that out of scope here. A port that only receives is currently expected to fail in the interface integrity tests, and changing it would alter a result callers rely on. This work is only about trigger exclusion.

A test should pin down four things. First, a port on a block with parts, where an inbound signal has no outbound flow but triggers a transition in the owner's statechart, now passes. Second, the same setup where the trigger sits in a statechart of the interface block typing the port also passes. Third, a port whose missing signal is not a trigger anywhere still fails, as the existing into case does. Fourth, the atomic port keeps passing. A fallback case with a textual trigger carrying a guard and an action would confirm that the body parsing strips them.

@@ -2,8 +2,10 @@
  * Validation check for proxy ports that fails when a signal conveyed into the port is never
  * conveyed out of it. The port's owner is exempt when its isAtomic tag is True or true, or when it
  * owns no Object elements. Otherwise the Flow relations referencing the port are split into In and
- * Out name lists, and the check passes only if the Out list covers the In list. Every run writes a
- * detailed trace to the Log tab, including each tag, each object and each flow.
+ * Out name lists. In names that trigger a transition in a statechart owned by the port's owner, or
+ * by the class typing the port, are left out, and the check passes only if the Out list covers the
+ * remaining In names. Every run writes a detailed trace to the Log tab, including each tag, each
+ * object, each flow and each trigger, and a failure lists the signals that are not conveyed out.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -14,6 +16,8 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPRelation;
 import com.telelogic.rhapsody.core.IRPTag;
+import com.telelogic.rhapsody.core.IRPTransition;
+import com.telelogic.rhapsody.core.IRPTrigger;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
@@ -39,6 +43,7 @@
 		List<String> FlowInList = new ArrayList<String>();
 		List<String> FlowOutList = new ArrayList<String>();
 		List<String> partList = new ArrayList<String>();
+		List<String> TriggerList = new ArrayList<String>();
 
 		// Check to see if the block is atomic = true, exempt if so 
 		
@@ -154,9 +159,41 @@
 		app.writeToOutputWindow("Log", "Port Flow Out List: " + FlowOutList +  "\n");
 		app.writeToOutputWindow("Log", "Port Flow Out List Size: " + FlowOutList.size() +  "\n");		
 		
-		// The check passes when every In name also appears Out. For example, In [A, B] with Out
-		// [A, C] fails because B is missing, while an empty In list always passes.
-		if(FlowOutList.containsAll(FlowInList) == true)
+		// Signals that trigger transitions in the owning block's statecharts, or in the statecharts
+		// of the class typing this port, end here and need not be conveyed out.
+		app.writeToOutputWindow("Log", "Collecting triggers of port owner " + itm.getOwner().getName() + "\n");
+		collectTriggers(itm.getOwner(), TriggerList, app);
+		IRPModelElement portType = ((IRPRelation) itm).getOtherClass();
+		if(portType != null)
+		{
+			app.writeToOutputWindow("Log", "Collecting triggers of port type " + portType.getName() + "\n");
+			collectTriggers(portType, TriggerList, app);
+		}
+		else
+		{
+			app.writeToOutputWindow("Log", "\tPort is not typed, no port type triggers\n");
+		}
+		app.writeToOutputWindow("Log", "Trigger List: " + TriggerList + "\n");
+		
+		List<String> UnhandledInList = new ArrayList<String>();
+		for(int t = 0; t < FlowInList.size(); t++)
+		{
+			String inName = FlowInList.get(t);
+			if(TriggerList.contains(inName) == true)
+			{
+				app.writeToOutputWindow("Log", "\tFlow In " + inName + " triggers a transition -- excluded\n");
+			}
+			else
+			{
+				UnhandledInList.add(inName);
+			}
+		}
+		app.writeToOutputWindow("Log", "Port Flow In List without triggers: " + UnhandledInList + "\n");
+		
+		// The check passes when every In name that is not a trigger also appears Out. For example,
+		// In [A, B] with Out [A, C] fails because B is missing, unless B triggers a transition, while
+		// an empty In list always passes.
+		if(FlowOutList.containsAll(UnhandledInList) == true)
 		{
 			return true;
 		}
@@ -164,8 +201,73 @@
 		
 		app.writeToOutputWindow("Log", "\n\n***Performed PORTSIGNALINNOTOUT Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
 		app.writeToOutputWindow("Log", "\tPort = " + itm.getName() +  "\n");
+		List<String> MissingList = new ArrayList<String>(UnhandledInList);
+		MissingList.removeAll(FlowOutList);
+		app.writeToOutputWindow("Log", "\tSignals not conveyed out: " + MissingList +  "\n");
 		app.writeToOutputWindow("Log", "\tERROR: Signals are conveyed into this port and are not conveyed out of it\n");
 		return false;
+	}
+	
+	// Adds to TriggerList the name of each signal that triggers a transition in a statechart owned
+	// directly by the given classifier. Each name is kept once; transitions without a trigger and
+	// triggers without a usable name are skipped.
+	private void collectTriggers(IRPModelElement classifier, List<String> TriggerList, IRPApplication app)
+	{
+		IRPCollection chartList = classifier.getNestedElementsByMetaClass("Statechart", 0);
+		app.writeToOutputWindow("Log", "\tStatechart List size: " + chartList.getCount() + "\n");
+		for(int c = 1; c <= chartList.getCount(); c++)
+		{
+			IRPModelElement chart = (IRPModelElement) chartList.getItem(c);
+			app.writeToOutputWindow("Log", "\tStatechart: " + chart.getName() + "\n");
+			IRPCollection transList = chart.getNestedElementsByMetaClass("Transition", 1);
+			for(int t = 1; t <= transList.getCount(); t++)
+			{
+				IRPTransition trans = (IRPTransition) transList.getItem(t);
+				IRPTrigger trig = trans.getItsTrigger();
+				if(trig == null)
+				{
+					app.writeToOutputWindow("Log", "\t\tTransition has no trigger\n");
+					continue;
+				}
+				String trigName = getTriggerSignalName(trig);
+				app.writeToOutputWindow("Log", "\t\tTransition Trigger = " + trigName + "\n");
+				if(trigName.length() == 0)
+				{
+					continue;
+				}
+				if(TriggerList.contains(trigName) == false)
+				{
+					TriggerList.add(trigName);
+				}
+			}
+		}
+	}
+	
+	// Returns the name of the event behind a trigger, or, when the trigger is only text, the text
+	// before any guard, action or argument list.
+	private String getTriggerSignalName(IRPTrigger trig)
+	{
+		IRPModelElement evt = trig.getItsEvent();
+		if(evt != null)
+		{
+			return evt.getName();
+		}
+		String body = trig.getBody();
+		if(body == null)
+		{
+			return "";
+		}
+		int end = body.length();
+		String stops = "[/(";
+		for(int s = 0; s < stops.length(); s++)
+		{
+			int pos = body.indexOf(stops.charAt(s));
+			if(pos >= 0 && pos < end)
+			{
+				end = pos;
+			}
+		}
+		return body.substring(0, end).trim();
 	}
 	
 	public String getName()
